Scene events can be applied out of order. Each one is posted with whatever event delay SuperXHelper reports at the moment it arrives, and the main-thread handler runs messages by due time. If the delay is lowered between two events, the later one is applied first. A delete can then land before the put it was meant to undo, and the card shows stale data.

Events must always be applied in the order they were dispatched. When several events fall due together, the listener should hear once, with the final state, instead of once per event.

Today dispatch wraps every event in its own Runnable and hands it to mHandler.postDelayed with the delay SuperXHelper holds at that moment. The handler is bound to the main looper, and its queue runs messages in order of due time, not in the order they were posted. The existing comment above the postDelayed call already admits the consequence: an event posted after the delay is lowered can be applied before an earlier one. apply itself is careful about ordering within one event, with deletes before the put and emptied collections dropped before assignIndexes. Nothing keeps two events in order against each other.

A concrete case shows the harm. Suppose the delay is 2000 and at uptime 100 an event arrives that puts EXPRESS_1. Its due time is 2100. At uptime 500 the delay has been lowered to 0, and an event deleting EXPRESS_1 arrives, due at 500. The handler runs the delete first, which finds nothing to remove, and then at 2100 runs the put. The store ends up holding EXPRESS_1 even though the last word from the scene service was to delete it. With the new lines the delete's due time is clamped to 2100, the put is applied first and the delete second, and the store ends without EXPRESS_1.

The fix I want is a queue of pending events owned by the dispatcher and guarded by the same lock as mScenesData. Each entry is a small PendingEvent holding the id, the param and a due time. dispatch computes SystemClock.uptimeMillis() plus the delay. Under the lock it raises that value to the due time of the last queued event if it is earlier, and appends the entry. Then it posts one shared drain Runnable with postAtTime at that due time. Because due times along the queue never decrease, the head is always the next event to apply, and applying from the head in order is exactly dispatch order. A lowered delay no longer lets a later event overtake an earlier one. The later event simply waits for the earlier. Raising the delay needs no clamp and behaves as before.

I considered the smaller alternative the code suggests: keep one Runnable per event and only clamp the time passed to postAtTime. The looper inserts a message after others with the same due time, so that alone would fix the ordering. But each event would still copy every stored collection and notify the listener separately, even when a burst of events falls due at the same instant, and clamping makes that common. Events queued behind a long delay all become due together. Draining them as one batch is the natural use of the queue once it exists, and the copy-before-change contract is what makes batching safe.

The drain, drainDueEvents, is synchronized. It reads the uptime once and polls events from the head while their due time is not later than that. A message only runs once its due time has passed, so the event that caused the post is always among those taken. Drain runs that find the queue already emptied by an earlier run see nothing due and return at once, so posting the same Runnable once per event is harmless and needs no bookkeeping with removeCallbacks.

The copying moves from apply into the drain and happens once per batch, before the first event with a non-null param is applied. That still keeps the promise that collections already handed out are never changed. getScenesData takes the same lock, so nothing can be handed out between two events of one batch. One set of copies therefore serves the whole batch, and the earlier and later states of a card's data stay distinct objects.

apply loses its synchronized modifier, its null check and its copy loop. It becomes the per-event step, called with the lock held: deletes, then the put keyed by id or param.getId(), then the removal of emptied collections. I deliberately keep that removal inside apply, per event, rather than moving it to the end of the batch. If an event empties the EXPRESS collection and a later event in the same batch puts a new express item, the per-event removal drops the old collection and findOrCreateCollection appends a fresh one at the end. That is the same list shape two separate events produce today. Deferring removal would instead refill the old collection in its old position, a quiet difference in order that nothing asks for.

assignIndexes and the listener call move to the end of the drain and run once, only if at least one event in the batch had a non-null param. The rule that a null param changes nothing and does not call the listener carries over. A batch made only of null params returns without copying or notifying, and a null param among real ones is skipped. Events with empty data still count as changes, since their deletes apply, so the comment that notification still follows stays true. assignIndexes no longer runs between events of a batch. I believe nothing in apply reads a collection's index, because findOrCreateCollection matches by key and the removal by item count, but that is probably so rather than certain, and a test should pin the final indexes.

The change a caller can notice is the listener count. Two events due at the same moment used to produce two onScenesDataChanged calls and now produce one, carrying the final state. ClockWeatherModel's listener pushes the data on to the widgets, so one update with the final state is what it wants. The tests that record updates::add and count entries may need their expectations set per batch. The task asks for exactly that difference. setScenesDataListener, getScenesData and the dispatch signature all stay as they are, and the debug activity's dispatch calls compile unchanged.

A second example with both events due together: with the delay at 0, a put of EXPRESS_1 and then a put of EXPRESS_2 dispatched within the same millisecond. Today that gives two notifications, [EXPRESS_1] and then [EXPRESS_2, EXPRESS_1]. With the new lines it gives a single notification with [EXPRESS_2, EXPRESS_1], the same final list built by the same putItemInfo calls in the same order.

Threading stays simple. dispatch may be called from any thread. It only touches the queue inside a synchronized block and posts outside it. The drain always runs on the main thread. A listener that dispatches from inside its callback re-enters the lock on the same thread, queues behind the finished batch and posts its own drain, so it cannot slip into the batch already reported. The timestamp base matters: postAtTime takes uptime, which is why the due time uses SystemClock.uptimeMillis and not wall-clock time. That needs a new import, and ArrayDeque needs one too.

The comments have to follow the change. The file's opening comment describes the synchronized apply copying and notifying per event. It should describe the queue, the clamped due time, the per-batch copy and the single notification. The class comment gains the ordering guarantee, and the mScenesData comment should say copies are made before each batch. The old comment in dispatch about reordering becomes an explanation of why the clamp exists.

Tests should pin these points. A lowered delay between a put and a delete of the same id leaves the delete in effect. Events falling due together produce one listener call with the final list. A batch of only null params produces no call. A list taken from getScenesData before a batch keeps its old collection objects and contents afterwards. An empty-then-refill sequence inside one batch yields the same order as when the two events run in separate batches.

@@ -1,15 +1,18 @@
 /*
- * Scene events reach dispatch, which posts them to the main thread after the delay SuperXHelper
- * holds at that moment. The synchronized apply then replaces each stored collection with a copy,
- * removes the delete ids from every collection and parses data into an item for the business key's
- * collection. It drops collections left empty, passes the list to ScenesOrderData.assignIndexes
- * and gives the listener a fresh list. mScenesData is the shared state and is guarded by this
- * object's lock, which both apply and getScenesData take.
+ * Scene events reach dispatch, which queues them in arrival order with a due time of the delay
+ * SuperXHelper holds at that moment, never earlier than the due time of the event queued before.
+ * On the main thread, drainDueEvents takes every due event in order. It replaces each stored
+ * collection with a copy once per batch, and apply removes the delete ids from every collection,
+ * parses data into an item for the business key's collection and drops collections left empty.
+ * The batch then passes the list to ScenesOrderData.assignIndexes and gives the listener one fresh
+ * list. mScenesData and the queue are the shared state and are guarded by this object's lock,
+ * which dispatch, drainDueEvents and getScenesData take.
  */
 package com.vivo.doubletimezoneclock.superx;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.vivo.doubletimezoneclock.superx.bean.SuperXEventBean;
@@ -35,6 +38,7 @@
 import com.vivo.doubletimezoneclock.superx.data.item.ScenesTaxiItemInfo;
 import com.vivo.doubletimezoneclock.superx.data.item.ScenesTrainItemInfo;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Iterator;
 
@@ -43,7 +47,8 @@
 
 /**
  * Applies scene events (an id, a business key and the card bean as JSON in data, or ids to
- * delete) to the scene store, on the main thread after SuperXHelper's event delay, and tells the
+ * delete) to the scene store, on the main thread after SuperXHelper's event delay and never ahead
+ * of an event dispatched earlier. Once per batch of events that fall due together, it tells the
  * listener the new list of scene collections.
  */
 public class SuperXDispatcher {
@@ -60,10 +65,25 @@
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * Guarded by this object's lock. Elements are swapped for copies before each change, so
-     * collection objects already handed out are never changed.
+     * Guarded by this object's lock. Elements are swapped for copies before each batch of changes,
+     * so collection objects already handed out are never changed.
      */
     private final ArrayList<ScenesDataCollection> mScenesData = new ArrayList<>();
+    /**
+     * Events waiting for their due time, in dispatch order. Guarded by this object's lock. Due
+     * times never decrease along the queue, so the head is always the next event to apply.
+     */
+    private final ArrayDeque<PendingEvent> mPendingEvents = new ArrayDeque<>();
+    /**
+     * Posted once per dispatched event. A run applies every event that is due, so runs left over
+     * after an earlier run took their events find nothing and return.
+     */
+    private final Runnable mDrainRunnable = new Runnable() {
+        @Override
+        public void run() {
+            drainDueEvents();
+        }
+    };
     /**
      * A single listener that setScenesDataListener replaces. While it is null, changes are stored
      * but not reported.
@@ -72,6 +92,19 @@
 
     public interface ScenesDataListener {
         void onScenesDataChanged(ArrayList<ScenesDataCollection> scenesData);
+    }
+
+    private static final class PendingEvent {
+        final String id;
+        final SuperXEventBean.ParamBean param;
+        /** In SystemClock.uptimeMillis time, as Handler.postAtTime expects. */
+        final long dueTime;
+
+        PendingEvent(String id, SuperXEventBean.ParamBean param, long dueTime) {
+            this.id = id;
+            this.param = param;
+            this.dueTime = dueTime;
+        }
     }
 
     public static synchronized SuperXDispatcher getInstance() {
@@ -98,27 +131,61 @@
         if (SuperXHelper.isDebugMode()) {
             Logger.logDebug(TAG, "dispatch id=" + id + " param=" + param);
         }
-        // Handler runs messages in order of due time, so an event posted after the delay is
-        // lowered can be applied before an earlier one.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                apply(id, param);
-            }
-        }, SuperXHelper.getEventDealDelay());
-    }
-
-    private synchronized void apply(String id, SuperXEventBean.ParamBean param) {
-        // A null param changes nothing and does not call the listener.
-        if (param == null) {
+        // Handler runs messages in order of due time, so a due time is never set before that of
+        // the event queued ahead of it. Lowering the delay then cannot let a later event overtake
+        // an earlier one; the later event waits for the earlier instead.
+        long dueTime = SystemClock.uptimeMillis() + SuperXHelper.getEventDealDelay();
+        synchronized (this) {
+            PendingEvent last = mPendingEvents.peekLast();
+            if (last != null && last.dueTime > dueTime) {
+                dueTime = last.dueTime;
+            }
+            mPendingEvents.addLast(new PendingEvent(id, param, dueTime));
+        }
+        mHandler.postAtTime(mDrainRunnable, dueTime);
+    }
+
+    /**
+     * Applies, in dispatch order, every queued event whose due time has come, then tells the
+     * listener once about the result of the whole batch.
+     */
+    private synchronized void drainDueEvents() {
+        long now = SystemClock.uptimeMillis();
+        boolean changed = false;
+        while (!mPendingEvents.isEmpty() && mPendingEvents.peekFirst().dueTime <= now) {
+            PendingEvent event = mPendingEvents.pollFirst();
+            // A null param changes nothing and does not call the listener.
+            if (event.param == null) {
+                continue;
+            }
+            if (!changed) {
+                // Collections already handed out stay as they are: the batch changes copies, so a
+                // card tells the new data from the data it shows, and a list on its way to the
+                // widgets is not changed under it. Nothing is handed out during the batch, since
+                // getScenesData waits for this lock, so one copy serves every event in it.
+                for (int i = 0; i < mScenesData.size(); i++) {
+                    mScenesData.set(i, copyOf(mScenesData.get(i)));
+                }
+                changed = true;
+            }
+            apply(event.id, event.param);
+        }
+        if (!changed) {
             return;
         }
-        // Collections already handed out stay as they are: the event changes copies, so a card
-        // tells the new data from the data it shows, and a list on its way to the widgets is not
-        // changed under it.
-        for (int i = 0; i < mScenesData.size(); i++) {
-            mScenesData.set(i, copyOf(mScenesData.get(i)));
-        }
+        // Runs after every event's removal, so only collections that still have items reach
+        // assignIndexes.
+        ScenesOrderData.assignIndexes(mScenesData);
+        if (mScenesDataListener != null) {
+            mScenesDataListener.onScenesDataChanged(getScenesData());
+        }
+    }
+
+    /**
+     * Applies one non-null event to the copies the batch works on. Called with this object's lock
+     * held.
+     */
+    private void apply(String id, SuperXEventBean.ParamBean param) {
         // Deletes come before the put. An event that deletes EXPRESS_1 and also carries data keyed
         // EXPRESS_1 keeps the new item.
         if (param.getDeleteIds() != null) {
@@ -151,11 +218,6 @@
             if (iterator.next().getItemCount() == 0) {
                 iterator.remove();
             }
-        }
-        // Runs after the removal, so only collections that still have items reach assignIndexes.
-        ScenesOrderData.assignIndexes(mScenesData);
-        if (mScenesDataListener != null) {
-            mScenesDataListener.onScenesDataChanged(getScenesData());
         }
     }
 
